The enterprise guide page always closes without a result. Whether the user skips right away or finishes the entry flow first and then leaves, a screen that opened it for a result gets the same canceled answer with no data. That screen has no way to tell that enterprise entry happened, and no access to the refreshed user, so it has to reload the user just in case. The page should report success, along with the refreshed user, once the entry flow has completed. It should still report cancel when skipped untouched, and it should keep that outcome when it is recreated.

Right now the page's outcome never depends on what the user did. The presenter is built with refreshCallback. When it calls onInviteDone, the page only calls loadUserInfo(true) to pull a fresh user and hand it back through guidePresenter.setUserInfo. Nothing calls setResult anywhere, and the skip listener's comment says outright that skipping closes the page without setting a result. Back navigation behaves the same way. So the Activity framework always delivers RESULT_CANCELED with null data, even after the user has just joined or set up an enterprise through the presenter.

The fix is for the page to remember that completion happened and turn that into a result. Completion is the only thing the page learns from the presenter, and onInviteDone is exactly that moment. I add a boolean, inviteDone, and set it true inside refreshCallback before the forced reload starts. A small helper, updateResult, builds the result. If inviteDone is false it does nothing, so the default canceled result stays. Otherwise it calls setResult(RESULT_OK, data), where the Intent carries currentUser under a public key, EXTRA_USER_INFO, whenever a user is known. UserInfoBean is already put into the saved-state bundle as a Parcelable, so Intent.putExtra with a Parcelable works without any new types.

I call updateResult in two moments. The first is right when onInviteDone arrives, so the success is recorded even before the reload returns. The second is on every successful load, so the attached user is the refreshed one and not the stale one. The order matters in one case. If the forced reload comes back null, the existing code calls finish(). With my ordering, that finish still reports RESULT_OK, carrying the last user the page had. I think that is right, because the entry did complete and the caller should know it. On a first load, with inviteDone false, updateResult is a no-op, so the ordinary flow is untouched.

Recreation is the subtle part. The result an Activity has set lives in the instance and is not part of the saved state. If the page is recreated after completion, say on a rotation, the new instance would fall back to RESULT_CANCELED. So inviteDone goes into onSaveInstanceState under its own key, STATE_INVITE_DONE, beside the existing "Parcelable" entry, which I leave as it is because restored state may depend on it. In onCreate's restore branch I read the flag back before anything else. When the user is restored directly, I call updateResult right after guidePresenter.setUserInfo. When the user was missing and has to be loaded again, the success path in loadUserInfo reapplies the result anyway. I keep that reload at forceUpdate false, as today, so the request behavior does not change.

I considered setting the result only inside the skip listener. That misses back navigation and any finish coming from the null-user path, and it would also need to rebuild the Intent there. Setting the result as soon as state changes covers every way the page can close. Another option was a separate "done" button or having the presenter finish the page, but the presenter's contract is just the callback, and I do not want to widen it.

The only caller I know of opens this page with startActivity(EnterpriseGuideActivity.class). Results are ignored there, so that path behaves exactly as before. The new outcome only matters to screens that start the page for a result. That is why the key is public: those screens must read it by name.

Take an example. A user opens the page and taps skip at once. Today the result is RESULT_CANCELED with null data. Afterwards it is the same, because inviteDone is false and updateResult never calls setResult.

A second user completes entry, and the presenter calls onInviteDone. Today loadUserInfo(true) runs, the user is refreshed, and pressing skip still gives RESULT_CANCELED with null data. Afterwards, the result becomes RESULT_OK as soon as the callback fires. When the forced load returns, the data Intent holds the refreshed UserInfoBean under EXTRA_USER_INFO, and skip or back hands that to the caller. If the device rotates between those steps, the flag and user come back from the bundle and updateResult runs again, so the caller still gets RESULT_OK with the user.

Some comments need updating. The skip comment about closing without a result becomes false, so it now says the result depends on whether completion was reported. The comment in loadUserInfo gains a note that a successful load refreshes the result. The field block gets a short explanation of the result contract.

A test should pin down three things. A page that is skipped untouched finishes canceled with no data. A page whose presenter has fired onInviteDone finishes with RESULT_OK and the refreshed user in the extra. And that outcome survives a recreation driven through onSaveInstanceState, both when the user is restored from the bundle and when the user must be loaded again.

@@ -32,6 +32,14 @@
      */
     private EnterpriseEntryPresenter guidePresenter;      // 邀请页面帮助类
     private UserInfoBean currentUser;        // 当前用户
+
+    /**
+     * Result extra holding the user after the presenter reports completion. Once that has
+     * happened the page finishes with RESULT_OK; otherwise it finishes with RESULT_CANCELED.
+     */
+    public static final String EXTRA_USER_INFO = "EnterpriseGuideActivity.userInfo";
+    private static final String STATE_INVITE_DONE = "InviteDone";
+    private boolean inviteDone;              // 是否已完成邀请
     
     // //////////////////////////////////////////////////////////////////////////// 生命周期 ////
 
@@ -49,11 +57,14 @@
             loadUserInfo(false);
         } else {
             // 老页面：从状态信息中恢复数据
+            // The activity result is not kept across recreation, so it is set again here.
+            inviteDone = savedInstanceState.getBoolean(STATE_INVITE_DONE, false);
             currentUser = savedInstanceState.getParcelable("Parcelable");
             if (currentUser == null) {
                 loadUserInfo(false);
             } else {
                 guidePresenter.setUserInfo(currentUser);
+                updateResult();
             }
         }
     }
@@ -63,6 +74,7 @@
         super.onSaveInstanceState(outState);
         // The key matches the one read back in onCreate.
         outState.putParcelable("Parcelable", currentUser);
+        outState.putBoolean(STATE_INVITE_DONE, inviteDone);
     }
 
     // //////////////////////////////////////////////////////////////////////////// 页面逻辑 ////
@@ -99,7 +111,7 @@
     private void loadUserInfo(boolean forceUpdate) {
         showLoadingData();
         // The first load passes false. refreshCallback passes true after the presenter reports
-        // completion. A null result closes the page.
+        // completion. A null result closes the page. A successful load refreshes the page result.
         MeetingApi.getInstance().getCurrentUser(forceUpdate, new Callback<UserInfoBean>() {
             @Override
             public void onResult(UserInfoBean value) {
@@ -109,6 +121,8 @@
                     currentUser = value;
                     // 更新页面
                     guidePresenter.setUserInfo(currentUser);
+                    // 更新返回结果
+                    updateResult();
                 } else {
                     finish();
                 }
@@ -116,10 +130,26 @@
         });
     }
 
+    // 更新页面返回结果
+    private void updateResult() {
+        // Until the presenter reports completion the default RESULT_CANCELED stays.
+        if (!inviteDone) {
+            return;
+        }
+        Intent data = new Intent();
+        if (currentUser != null) {
+            data.putExtra(EXTRA_USER_INFO, currentUser);
+        }
+        setResult(RESULT_OK, data);
+    }
+
     // 重新读取用户信息
     private InviteCallback refreshCallback = new InviteCallback() {
         @Override
         public void onInviteDone() {
+            // 记录邀请完成，即使刷新失败也返回成功
+            inviteDone = true;
+            updateResult();
             // 强制刷新用户信息
             loadUserInfo(true);
         }
@@ -131,7 +161,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvSkip:
-                    // Skipping closes the page without setting a result.
+                    // Skipping closes the page. The result is RESULT_OK with the user only if the
+                    // presenter has reported completion, and RESULT_CANCELED otherwise.
                     finish();
                     break;
                 default:
